The update dialog only stops its download when the user taps "以后再说". Closing it any other way leaves the download running: back key, a touch outside, or the caller dismissing it. When that orphaned download finishes, the installer pops up although the user already walked away from the update.

A second gap: if no activity can handle the package, opening the installer throws and the app crashes.

However the dialog is closed, its download should stop and its late results should be ignored. A finished download that cannot be installed should leave the dialog open so the user can try again.

Today the only place that stops a download is the cancel branch of onClick, which calls stopDownLoad on mDownLoadFileUtil and then dismisses. A Dialog can go away in several other ways. The back key goes through cancel(), a touch outside may close it depending on the theme, and whoever holds the dialog can call dismiss(). None of those paths reach the cancel branch, so the download keeps running with nobody watching it. Its listeners still hold references to the dialog's views and to the apk file.

The consequence shows in the success listener. It calls dismiss() and then install(apk) whenever success is true, with no check that the dialog still wants the result. Suppose the user presses back at 40 percent. The dialog closes and the download carries on. When it completes, onSuccess(true) calls dismiss() on an already closed dialog, which does nothing. It then starts the installer activity out of the blue. To the user it looks like the app ignored their choice.

The second weakness sits in install. It calls getContext().startActivity with an ACTION_VIEW intent for the package type and catches nothing. On a device or profile where nothing resolves that intent, startActivity throws ActivityNotFoundException from inside the success callback. By then the dialog has already been dismissed, because the present order is dismiss first and install second. So the user either loses the app to a crash or, if something upstream swallows it, ends up with no dialog and no way to retry.

The right hook for "the dialog is going away" is Dialog.onStop. The framework calls it on every dismissal path, whether it came from cancel(), dismiss() or the back key. I prefer it over setOnDismissListener because the caller may want to install its own dismiss listener, and a listener set here would either be overwritten or overwrite theirs. Overriding dismiss() would also work, but onStop is the documented lifecycle point and runs on the UI thread after the dialog was actually shown. That matters because the views it touches only exist after onCreate.

Stopping alone is not enough. I don't know how quickly DownLoadFileUtil honours stopDownLoad, or whether it still reports a result afterwards. It probably reports a failure when interrupted, and it may even report a late progress tick or a success if the last bytes were already written. So the listeners need their own way to tell that they are stale. mDownLoadFileUtil becomes "the download the dialog currently follows". startDownload creates the util into a final local, stores it in the field, and both anonymous listeners compare the field with that local before doing anything. A new cancelDownload method clears the field first, then calls stopDownLoad, then puts the controls back to idle. Any callback that arrives afterwards sees a mismatch and returns without touching views or opening the installer.

The same identity check covers the success path itself. onSuccess first clears mDownLoadFileUtil, since the download is finished. It then opens the installer and dismisses only if that worked. The dismiss triggers onStop, onStop calls cancelDownload, and cancelDownload finds the field already null and returns without calling stopDownLoad on a completed download. That order matters. Calling stop on a finished util might be harmless, but I would rather not rely on it.

install now reports whether it succeeded. It wraps startActivity in a try and returns true after the call, or false on ActivityNotFoundException, which needs its import. The success listener opens the installer only when success is true and apk.isFile() holds, and it dismisses only when install returned true. Every other outcome resets the controls so the button can be used again. Those outcomes are a reported failure, a missing file, or a missing installer. Swapping the order to install first and dismiss second is deliberate: on failure the dialog has to stay on screen.

The isFile check only means something if the file cannot be left over from an earlier attempt. So startDownload deletes an existing package at the target path before it starts. DownLoadFileUtil probably overwrites that file anyway. Still, clearing it first makes the success branch depend on this run, not on whatever the last run left behind.

Resetting the controls used to be written inline in the failure branch: enable the button, hide the bar and the text. Starting a download did the opposite inline, and each progress tick updated the bar and the text. Now the same reset is also needed in cancelDownload. I pull the two states into small private helpers, one showing progress at a given value and one returning to idle. The progress helper makes both views visible and sets the bar and the formatted widget_download_progress text, so the start of a download simply shows progress 0. The initial state is the same as before: button disabled, bar visible at 0, text showing the 0 value. Resetting in cancelDownload also means that if the caller shows the same dialog instance again after it was closed mid-download, it comes back idle instead of with a disabled button and a frozen bar.

The cancel button branch shrinks to a plain dismiss() with a comment pointing at onStop. Keeping the explicit stop there as well would run the stop twice. Worse, it would suggest that the cancel button is special when the whole point is that it no longer is.

Edge cases I checked. With no URL set, startDownload dismisses right away. onStop then calls cancelDownload with a null field and returns early, never touching views. A dismissal before any download has the same null field. The views are only touched inside cancelDownload when a util exists, which can only happen after onCreate, so there is no early access. The button stays disabled for the whole length of a download, so two downloads cannot run at once. I assume the util delivers its callbacks on the main thread, because the existing listeners already write to views. The new field checks depend on the same assumption and need no synchronisation.

Callers are unaffected. BaseHomeActivity constructs the dialog with a context and theme, then calls setViceTextView and setUrl, and none of those change. The public surface stays the same apart from the protected onStop override. The layout ids and the progress string are used as before. The only difference a user can see is intended: closing the dialog any way now abandons the update, and a missing installer keeps the dialog open instead of crashing.

For tests, the existing Robolectric suite already waits until the latest ShadowDialog is a CheckVersionDownLoad, so the dialog can be driven from there. The cases worth pinning are these. Pressing back during a download, followed by the util reporting success, must start no activity. Dismissing during a download must call stopDownLoad exactly once. A successful download with no resolvable installer must leave the dialog showing, with the button enabled and the progress views gone. And the normal case must still start the ACTION_VIEW intent and then close the dialog.

@@ -1,15 +1,18 @@
 /*
  * A dialog that offers an update. The caller sets the download URL and the description, and the
  * download button fetches the package into the app's external files folder, or into internal files
- * when that folder is unavailable, while showing progress. On success the dialog closes and the
- * system installer opens the saved file; on failure the controls reset so the user can try again.
- * Cancel stops any running download and closes the dialog. setViceTextView works before or after
- * onCreate, because showViceText writes only once the view exists.
+ * when that folder is unavailable, while showing progress. On success the system installer opens
+ * the saved file and the dialog closes; when the download fails, the file is missing or no installer
+ * can take it, the controls reset so the user can try again. However the dialog is closed (cancel,
+ * back key, touch outside or dismiss), any running download stops and its late callbacks are
+ * ignored. setViceTextView works before or after onCreate, because showViceText writes only once
+ * the view exists.
  */
 package cn.ixvito.common.notgarble.r.widget;
 
 import cn.norbelor.service.xhzm.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
 /**
  * 发现新版本的对话框：显示服务端给的说明（副标题），“立即更新”从setUrl的地址下载安装包并显示进度，
- * 下载完成后打开安装界面；“以后再说”停止下载并关闭。
+ * 下载完成后打开安装界面；下载失败或无法打开安装界面时可重试。
+ * 对话框无论以何种方式关闭（“以后再说”、返回键、点击外部）都会停止下载。
  */
 public class CheckVersionDownLoad extends Dialog implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
 	private TextView mProgressTV;
 	private ProgressBar mProgressBar;
 	private Button mDownloadBtn;
+	/**
+	 * The download the dialog currently follows, or null. Callbacks from any other instance are
+	 * stale (the download was stopped or has finished) and are ignored.
+	 */
 	private DownLoadFileUtil mDownLoadFileUtil;
 
 	public CheckVersionDownLoad(Context context, int theme) {
@@ -86,15 +94,51 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog goes away (cancel button, back key, touch outside or dismiss()
+		// from the caller), so a running download never outlives the dialog.
+		cancelDownload();
+	}
+
+	private void cancelDownload() {
+		DownLoadFileUtil util = mDownLoadFileUtil;
+		if (util == null) {
+			return;
+		}
+		// Cleared first so that any callback the stopped download still delivers is ignored.
+		mDownLoadFileUtil = null;
+		util.stopDownLoad();
+		showIdle();
+	}
+
+	/**
+	 * Shows the controls of a running download at the given progress.
+	 */
+	private void showProgress(int progress) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+		mProgressTV.setVisibility(View.VISIBLE);
+		mProgressTV.setText(getContext().getString(R.string.widget_download_progress, progress));
+	}
+
+	/**
+	 * Returns the controls to their state before a download, with the button usable again.
+	 */
+	private void showIdle() {
+		mDownloadBtn.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+		mProgressTV.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_button:
 			startDownload();
 			break;
 		case R.id.cannel_button:
-			if (mDownLoadFileUtil != null) {
-				mDownLoadFileUtil.stopDownLoad();
-			}
+			// onStop stops any running download, as it does for every other way of closing.
 			dismiss();
 			break;
 		default:
@@ -114,43 +158,59 @@
 			dir = context.getFilesDir();
 		}
 		final File apk = new File(dir, APK_NAME + ".apk");
+		// A package left by an earlier attempt must not pass for this download's result.
+		if (apk.exists()) {
+			apk.delete();
+		}
 		// Disabled so that a second tap can't start another download; it is enabled again only
 		// after a failure.
 		mDownloadBtn.setEnabled(false);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
-		mProgressTV.setVisibility(View.VISIBLE);
-		mProgressTV.setText(context.getString(R.string.widget_download_progress, 0));
-		mDownLoadFileUtil = new DownLoadFileUtil(mUrl, context, dir.getAbsolutePath(), APK_NAME);
-		mDownLoadFileUtil.setListener(new DownLoadFileUtil.DownLoadFileListener() {
+		showProgress(0);
+		final DownLoadFileUtil util = new DownLoadFileUtil(mUrl, context, dir.getAbsolutePath(), APK_NAME);
+		mDownLoadFileUtil = util;
+		util.setListener(new DownLoadFileUtil.DownLoadFileListener() {
 			@Override
 			public void downLoadLength(int progress) {
-				mProgressBar.setProgress(progress);
-				mProgressTV.setText(getContext().getString(R.string.widget_download_progress, progress));
+				if (mDownLoadFileUtil != util) {
+					// Stopped: the dialog no longer follows this download.
+					return;
+				}
+				showProgress(progress);
 			}
 		});
-		mDownLoadFileUtil.setSuccessListener(new DownLoadFileUtil.SuccessListener() {
+		util.setSuccessListener(new DownLoadFileUtil.SuccessListener() {
 			@Override
 			public void onSuccess(boolean success) {
-				if (success) {
+				if (mDownLoadFileUtil != util) {
+					// A stopped download must neither open the installer nor touch the controls.
+					return;
+				}
+				// Finished, so closing the dialog below has nothing left to stop.
+				mDownLoadFileUtil = null;
+				if (success && apk.isFile() && install(apk)) {
 					dismiss();
-					install(apk);
 				} else {
-					// A failed download can be tried again.
-					mDownloadBtn.setEnabled(true);
-					mProgressBar.setVisibility(View.GONE);
-					mProgressTV.setVisibility(View.GONE);
+					// A failed download, a missing file or a missing installer can be tried again.
+					showIdle();
 				}
 			}
 		});
-		mDownLoadFileUtil.startDownLoad();
-	}
-
-	private void install(File apk) {
+		util.startDownLoad();
+	}
+
+	/**
+	 * Opens the system installer for the saved package; false when no activity can take it.
+	 */
+	private boolean install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// Needed to start an activity from a context that may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
